The school faculty list takes a roundabout path to show a row. The adapter forgets which row holder it creates and has to cast it back. It builds the row view first and looks up its binding afterwards, and it hands over the same click handler on every bind. The photo helper hides its fallback behind a negated check. Please simplify this so each step happens once and a wrong holder type cannot compile. Rows, clicks and photos must stay as they are. The adapter's declared holder type and the way a holder is constructed may become stricter.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although the only thing onCreateViewHolder returns is a SchoolFacultyViewHolder. The precise type is lost at that return, so onBindViewHolder receives the general type and has to cast it back before it can call bind. The comment above the cast admits the weakness: it is safe only because of what another method happens to do. A rule the compiler could enforce is left to the reader.

The row's creation is split in a similar way. onCreateViewHolder inflates R.layout.view_school_faculty_detail_items to a plain View, passes that View to the holder, and the constructor then asks DataBindingUtil.bind for the binding that belongs to it. The View is only a carrier between two halves of one operation. The constructor accepts any View at all, while a second comment explains that in truth only a data binding layout will do.

Then bind passes two things to the binding each time: the SchoolFacultyDetails, which really change from row to row, and the adapter itself as handler, which never does. A holder is an inner class instance tied to one adapter, so SchoolFacultyAdapter.this has the same value for its whole life. If a holder is first bound to position 0 and later reused for position 9, the present lines call setHandler twice with the same object. With the handler set in the constructor it is called once, and bind only replaces the details.

The typed adapter is the centre of the change. With SchoolFacultyAdapter.SchoolFacultyViewHolder as the type argument, onCreateViewHolder must return that type and onBindViewHolder receives it, so the cast and its comment both go. Binding position 3 today fetches the details, casts the holder and calls bind; afterwards it is holder.bind(faculties.get(position)), with the same object reaching the same method. I could keep the general type and hide the cast in a small helper, but that only moves the unchecked assumption somewhere else.

For creation I use DataBindingUtil.inflate, which takes the inflater, the layout, the parent and the attach flag, and returns the binding directly. The inflater still comes from parent.getContext() and the flag is still false, so theme and layout parameters are resolved as they are now. The holder takes a SchoolFacultyItemBinding and passes its root view to the superclass. The alternative is to keep the View parameter and inflate as before, but then the lookup stays and the constructor still promises to accept things it cannot use. The requirement that the layout be a data binding layout remains, so its comment moves to the place where the layout is named.

Moving the handler needs a little care over timing. It is now set before any details are, so the binding could in principle be evaluated with a handler but no details. That is probably harmless: a freshly created binding already schedules its first evaluation before details arrive, and the handler only matters for a click. SchoolFacultyItemBindingImpl reads mHandler when the click happens and calls onFacultyClick with the current details, so a handler stored once serves every later row. I still expect the details setter to request a refresh by itself, as generated setters do.

loadFacultyPhoto is the last roundabout piece of filling a row. It asks whether the path is not blank and puts the plain case in the else, with one comment above covering both branches, and it fetches the image view's context separately for the icon and for the loader. I turn the check around so the blank case sets the icon and returns, and the rounded load follows unindented. The context goes into a local variable, and each half of the comment sits beside the branch it describes.

The results there do not move. For a path such as "faculty/12.jpg", the present lines call CommonHelper.loadRoundedImage with the context, the path, the teacher icon and the image view, and the new lines pass the same four values in the same order. For a path that StringUtils.isBlank accepts, such as an empty string, both versions call setImageDrawable with the teacher icon and never reach the loader. The signature stays public and static with the same parameters, which matters because the binding implementation calls it with the profile image and its URL.

On compatibility, FacultyDetailsFragment creates the adapter from a context and the response's faculty list, and neither argument changes. What still has to be checked is how its adapter field is declared: the class itself or a raw RecyclerView.Adapter accepts the new type, but RecyclerView.Adapter<RecyclerView.ViewHolder> would not. Code elsewhere that constructs the holder from a View would also stop compiling; that is improbable, since it would need an adapter instance to create the inner class from.

A test should pin down what a user depends on. One holder bound to two different entries in turn should show the second entry's details, and a click on it should reach onFacultyClick on the same adapter with that second entry, since that is what a handler set only once could break. For the photo helper, one blank and one non-blank path are enough to fix which branch each takes. The holder type needs no test, because a mismatch no longer compiles.

@@ -23,7 +23,8 @@
 
 import java.util.List;
 
-public class SchoolFacultyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SchoolFacultyAdapter
+        extends RecyclerView.Adapter<SchoolFacultyAdapter.SchoolFacultyViewHolder> {
 
     /**
      * The list is kept by reference and never copied, so getItemCount always reports the caller's
@@ -39,20 +40,18 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_school_faculty_detail_items, parent, false);
-        return new SchoolFacultyViewHolder(view);
+    public SchoolFacultyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row layout must be a data binding layout, because the holder uses this binding
+        // without checking it.
+        SchoolFacultyItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.view_school_faculty_detail_items, parent, false);
+        return new SchoolFacultyViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SchoolFacultyDetails facultyDetails = faculties.get(position);
-        // The cast is safe only because onCreateViewHolder creates SchoolFacultyViewHolder for
-        // every view type.
-        SchoolFacultyViewHolder classViewHolder = (SchoolFacultyViewHolder) holder;
-        classViewHolder.bind(facultyDetails);
-
+    public void onBindViewHolder(SchoolFacultyViewHolder holder, int position) {
+        holder.bind(faculties.get(position));
     }
 
     @Override
@@ -64,30 +63,32 @@
 
         SchoolFacultyItemBinding binding;
 
-        public SchoolFacultyViewHolder(View itemView) {
-            super(itemView);
-            // The row layout must be a data binding layout, because bind() uses this binding
-            // without checking it.
-            binding = DataBindingUtil.bind(itemView);
+        public SchoolFacultyViewHolder(SchoolFacultyItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The adapter itself is given to the binding as the handler, which lets the layout
+            // reach its public methods such as onFacultyClick. It is the same for every entry,
+            // so it is set only once.
+            binding.setHandler(SchoolFacultyAdapter.this);
         }
 
         public void bind(SchoolFacultyDetails facultyDetails) {
             binding.setSchoolFacultyDetails(facultyDetails);
-            // The adapter itself is given to the binding as the handler, which lets the layout
-            // reach its public methods such as onFacultyClick.
-            binding.setHandler(SchoolFacultyAdapter.this);
         }
     }
 
     // Loads the faculty photo, falling back to the default teacher icon when no path is given
     public static void loadFacultyPhoto(ImageView imageView, String photopath) {
-        // A path that StringUtils.isBlank considers blank shows only the teacher icon. Any other
-        // path loads a rounded image and uses the icon as its placeholder.
-        Drawable placeholder = ResourcesCompat.getDrawable(imageView.getContext().getResources(),
-                R.drawable.teacher_icon,null);
-        if (!StringUtils.isBlank(photopath))
-            CommonHelper.loadRoundedImage(imageView.getContext(), photopath, placeholder, imageView);
-        else imageView.setImageDrawable(placeholder);
+        Context imageContext = imageView.getContext();
+        Drawable placeholder = ResourcesCompat.getDrawable(imageContext.getResources(),
+                R.drawable.teacher_icon, null);
+        // A path that StringUtils.isBlank considers blank shows only the teacher icon.
+        if (StringUtils.isBlank(photopath)) {
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+        // Any other path loads a rounded image and uses the icon as its placeholder.
+        CommonHelper.loadRoundedImage(imageContext, photopath, placeholder, imageView);
     }
 
     public void onFacultyClick(View view, SchoolFacultyDetails facultyDetails) {
